A DispatchTask can only be built today by passing a bare case number plus two untyped objects. Swapping the two objects, or typing the wrong number, still compiles. The mistake then shows up later as a ClassCastException, or as the wrong reply code, on whatever thread eventually runs the task, far from where the task was built.

I want each job to be creatable through a clearly named, typed entry point, so the compiler rejects a wrong pairing and callers never write case numbers by hand. Existing callers that use the constructor must keep working unchanged.

The class is a single Runnable whose behaviour is picked by the public int caseId. Everything it needs arrives through two Object fields, target and payload. Every branch of run() begins by casting those fields to the types that branch expects. The header comment says this outright: a mismatched pair fails with ClassCastException when the task runs. The javadoc on target adds that nothing checks the type before the cast.

That design puts every error at the worst possible moment. Tasks are built in one place and run somewhere else. One caller hands a `new DispatchTask(1, result, payload)` to runOnUiThread, and another posts one through a handler. When the cast fails, the stack trace points into run() on the UI or looper thread, not at the line that built the bad task.

Take a concrete case. `new DispatchTask(0, reply, error)` replies PICK_FILE_ERROR with the exception's message. Swap the two arguments to `new DispatchTask(0, error, reply)` and it still compiles. When the task runs, the first cast, `(Exception) payload`, throws ClassCastException on the UI thread, and the method-channel call never gets a reply. Now take a typo in the number: `new DispatchTask(2, reply, ioException)`. This compiles and does not even fail, because case 2 accepts any Throwable. The caller then receives RENREFEN_ERROR instead of PICK_FILE_ERROR, and a null message becomes `toString()` instead of the fixed text. Nothing flags either mistake.

What I want is one static factory per case. Each factory takes the exact types that its branch casts to and returns the task with the right caseId filled in. Then `pickFileError(reply, error)` is the only way to write the first example, and `pickFileError(error, reply)` is a compile error. The name says which reply code will be used, so the case-number typo has no place to happen.

I am choosing factories over the alternatives the code itself suggests, and I want to be explicit about why. Turning caseId into an enum, or splitting the class into one subclass per case, would change the public caseId field and the constructor. Tests currently loop over `new DispatchTask(k, t, p).run()` with plain ints, and both callers use the three-argument constructor. All of that must keep compiling and behave exactly as it does now.

Validating types inside the constructor is the other obvious option. But it would move the moment of failure for existing code, and a test that builds a deliberately mismatched pair and expects the exception from run() would change outcome. Factories are purely additive. The constructor, the fields and run() stay as they are, and each factory is just `return new DispatchTask(n, a, b);`.

The signatures come straight from the casts in each branch. For the three method-channel replies, case 0 takes CallReply and Exception, case 1 takes CallReply and any Object, and case 2 takes CallReply and Throwable. Case 1's payload is forwarded unchanged and may be null, so its parameter stays Object. The slot and job cases follow the same rule: case 3 is TaskSlot and SlotEntry, case 4 is SlotRegistry and TaskSlot, case 5 is JobProcessor and JobId, case 6 is JobRunner and FutureHandle, and case 7 is DelayedStarter and StartToken. Case 8 iterates a list and casts each item to StateListener, so its factory takes a `List<? extends StateListener>` and a ConstraintTracker. The download worker's case 9 takes a Context, and its case 10 takes an ArrayList of arguments.

Case 11 pairs WorkForwarder with FutureHandle. Case 12 reads the audio service from a Context and opens a ReadySignal. Case 13 takes a StateHolder and a StateTransform. Case 14 takes NetworkStateMonitor and Context, and case 15 takes TaggedReceiver and Context. Cases 21 to 28 map just as directly: PlayerCore with StateUpdate, InternalPlayer with QueuedMessage, MetricsReporter with each of the five android.media.metrics event types, and PlayerCallbacks with PlayerEvent. Every one of these types is already imported or in java.lang, because the class already casts to it, so no new import is needed.

Two cases need more care. Cases 16 and 18 do not cast target to the lock holder directly. They read `((ComponentRef) target).component`, so their factories must take a ComponentRef, not a WakeLockHolder or WifiLockHolder.

The default branch has no case number of its own. Any value outside 0 to 28, negative ones included, reaches it. Its factory therefore has to choose one, and I pick -1. That value can never collide with a numbered case, even if cases are added above 28 later. I will say so in the caseId javadoc so the choice is documented and not just buried in the factory.

Naming needs attention because private instance methods called releaseWakeLock, releaseWifiLock and deliverMessage already exist. A static overload with the same name would be legal, but it would read badly next to the no-argument helper. So the factories for cases 17, 19 and 22 get distinct names: wakeLockRelease, wifiLockRelease and messageDelivery. The case 16 and 18 factories become scheduleWakeLockRelease and scheduleWifiLockRelease.

I also want the factories for cases 16 to 20 and 22 to sit right next to the helper methods those cases use. Someone reading releaseWakeLock then sees at once how to build the task that runs it. The rest go in one block after the constructor, in case order.

Cases 16 and 18 currently build their follow-up tasks with `new DispatchTask(17, holder, wakeLock)` and `new DispatchTask(19, holder, wifiLockActive)`. These are exactly the hand-written numbers this work is meant to retire, so they should call the new factories. Behaviour stays the same: the factory returns the same caseId, target and payload. The thread name and the flag check around those lines are untouched. The header's sentence about cases 16 and 18 building a case 17 or 19 task stays true.

Three comments become false or incomplete and need rewording. The header sentence about the mismatch failing at run time should now say this applies to pairs passed to the constructor, and that the factories let the compiler check the pairing. The target javadoc's claim that nothing checks the type needs the same qualification.

A test should pin down, for every factory, that the returned task has the expected caseId and carries the very same target and payload objects. Identity matters because several branches lock on those objects or mutate them. For the default factory the test should check that caseId is -1 and that run() takes the default branch. For cases 16 and 18 it should check that a true flag still starts the named thread and that the release happens. The existing parameterised tests that go through the constructor should keep passing unchanged, which confirms the constructor path really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small jobs, chosen by caseId. Each case casts target and payload to the types
- * it expects, so a mismatched pair fails with ClassCastException when the task runs. The cases
+ * it expects, so a pair passed to the constructor that does not match fails with
+ * ClassCastException when the task runs. The static factories, one per case, take the expected
+ * types instead, so the compiler checks the pairing and the caseId cannot be mistyped. The cases
  * cover method-channel replies, slot and job bookkeeping, future chaining, a lazily started
  * background engine for a download worker, network type detection, player state and message
  * delivery, and forwarding of media metrics events. Instances keep no state of their own; each
@@ -129,12 +131,12 @@
     /**
      * Selects the branch of run(). Values 0 to 28 have their own cases. Every other value,
      * negative ones included, goes to the default branch, which expects PlayerCallbacks and
-     * Counters.
+     * Counters. The factory for the default branch, countersEvent, always uses -1.
      */
     public final int caseId;
     /**
-     * The object the case acts on. Its required type differs per case, and nothing checks it
-     * before the cast.
+     * The object the case acts on. Its required type differs per case. For a task built through
+     * the constructor nothing checks it before the cast; the factories fix it at compile time.
      */
     public final Object target;
     /**
@@ -147,6 +149,126 @@
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Case 0: replies PICK_FILE_ERROR with the error's message. */
+    public static DispatchTask pickFileError(CallReply reply, Exception error) {
+        return new DispatchTask(0, reply, error);
+    }
+
+    /** Case 1: replies success with result, which may be null. */
+    public static DispatchTask replySuccess(CallReply reply, Object result) {
+        return new DispatchTask(1, reply, result);
+    }
+
+    /** Case 2: replies RENREFEN_ERROR with the error's message or its toString(). */
+    public static DispatchTask replyError(CallReply reply, Throwable error) {
+        return new DispatchTask(2, reply, error);
+    }
+
+    /** Case 3: prepares entry, installs it in slot, then runs the slot's afterEntry. */
+    public static DispatchTask installEntry(TaskSlot slot, SlotEntry entry) {
+        return new DispatchTask(3, slot, entry);
+    }
+
+    /** Case 4: moves slot from pending to active in registry and refreshes the active slots. */
+    public static DispatchTask activateSlot(SlotRegistry registry, TaskSlot slot) {
+        return new DispatchTask(4, registry, slot);
+    }
+
+    /** Case 5: tells every listener of processor that the job ran. */
+    public static DispatchTask notifyExecuted(JobProcessor processor, JobId id) {
+        return new DispatchTask(5, processor, id);
+    }
+
+    /** Case 6: cancels future when the runner's result future holds a Cancellation. */
+    public static DispatchTask forwardCancellation(JobRunner runner, FutureHandle future) {
+        return new DispatchTask(6, runner, future);
+    }
+
+    /** Case 7: stops the work for token through the starter's launcher. */
+    public static DispatchTask stopWork(DelayedStarter starter, StartToken token) {
+        return new DispatchTask(7, starter, token);
+    }
+
+    /** Case 8: hands the tracker's current state to each listener. */
+    public static DispatchTask publishState(List<? extends StateListener> listeners, ConstraintTracker tracker) {
+        return new DispatchTask(8, listeners, tracker);
+    }
+
+    /** Case 9: starts the shared background engine if needed and opens the worker's channel. */
+    public static DispatchTask startEngine(DownloadWorker worker, Context appContext) {
+        return new DispatchTask(9, worker, appContext);
+    }
+
+    /** Case 10: invokes the worker's channel with arguments, if the channel exists. */
+    public static DispatchTask invokeChannel(DownloadWorker worker, ArrayList<?> arguments) {
+        return new DispatchTask(10, worker, arguments);
+    }
+
+    /** Case 11: starts the delegate's work into request, or cancels request. */
+    public static DispatchTask forwardWork(WorkForwarder forwarder, FutureHandle request) {
+        return new DispatchTask(11, forwarder, request);
+    }
+
+    /** Case 12: stores the audio service of context, then opens signal. */
+    public static DispatchTask loadAudioService(Context context, ReadySignal signal) {
+        return new DispatchTask(12, context, signal);
+    }
+
+    /** Case 13: applies transform to the holder's state and posts the change. */
+    public static DispatchTask transformState(StateHolder holder, StateTransform transform) {
+        return new DispatchTask(13, holder, transform);
+    }
+
+    /** Case 14: registers a connectivity receiver owned by monitor on context. */
+    public static DispatchTask registerNetworkReceiver(NetworkStateMonitor monitor, Context context) {
+        return new DispatchTask(14, monitor, context);
+    }
+
+    /** Case 15: detects the network type and reports it to the receiver's owner. */
+    public static DispatchTask detectNetworkType(TaggedReceiver receiver, Context context) {
+        return new DispatchTask(15, receiver, context);
+    }
+
+    /** Case 21: counts down acknowledgements and applies the update's state at 0. */
+    public static DispatchTask applyStateUpdate(PlayerCore core, StateUpdate update) {
+        return new DispatchTask(21, core, update);
+    }
+
+    /** Case 23: reports a track change event to the reporter's session. */
+    public static DispatchTask reportTrackChange(MetricsReporter reporter, TrackChangeEvent event) {
+        return new DispatchTask(23, reporter, event);
+    }
+
+    /** Case 24: reports a network event to the reporter's session. */
+    public static DispatchTask reportNetwork(MetricsReporter reporter, NetworkEvent event) {
+        return new DispatchTask(24, reporter, event);
+    }
+
+    /** Case 25: reports a playback error event to the reporter's session. */
+    public static DispatchTask reportPlaybackError(MetricsReporter reporter, PlaybackErrorEvent event) {
+        return new DispatchTask(25, reporter, event);
+    }
+
+    /** Case 26: reports playback metrics to the reporter's session. */
+    public static DispatchTask reportPlaybackMetrics(MetricsReporter reporter, PlaybackMetrics metrics) {
+        return new DispatchTask(26, reporter, metrics);
+    }
+
+    /** Case 27: reports a playback state event to the reporter's session. */
+    public static DispatchTask reportPlaybackState(MetricsReporter reporter, PlaybackStateEvent event) {
+        return new DispatchTask(27, reporter, event);
+    }
+
+    /** Case 28: delivers event to the listeners of the linked player. */
+    public static DispatchTask playerEvent(PlayerCallbacks callbacks, PlayerEvent event) {
+        return new DispatchTask(28, callbacks, event);
+    }
+
+    /** Default branch, with caseId -1: sends event 1013 through the player's collector. */
+    public static DispatchTask countersEvent(PlayerCallbacks callbacks, Counters counters) {
+        return new DispatchTask(-1, callbacks, counters);
     }
 
     /**
@@ -166,6 +288,16 @@
                 }
             }
         }
+    }
+
+    /** Case 16: when flag is true, releases the referenced wake lock on a new thread. */
+    public static DispatchTask scheduleWakeLockRelease(ComponentRef ref, AtomicBoolean flag) {
+        return new DispatchTask(16, ref, flag);
+    }
+
+    /** Case 17: runs releaseWakeLock for holder on the calling thread. */
+    public static DispatchTask wakeLockRelease(WakeLockHolder holder, AtomicBoolean flag) {
+        return new DispatchTask(17, holder, flag);
     }
 
     /**
@@ -186,6 +318,16 @@
         }
     }
 
+    /** Case 18: when flag is true, releases the referenced Wi-Fi lock on a new thread. */
+    public static DispatchTask scheduleWifiLockRelease(ComponentRef ref, AtomicBoolean flag) {
+        return new DispatchTask(18, ref, flag);
+    }
+
+    /** Case 19: runs releaseWifiLock for holder on the calling thread. */
+    public static DispatchTask wifiLockRelease(WifiLockHolder holder, AtomicBoolean flag) {
+        return new DispatchTask(19, holder, flag);
+    }
+
     /**
      * Used by case 20. The choice between the two completions is made inside the monitor of
      * worker.r, so the worker.s test and the completion are not split by another thread locking
@@ -206,6 +348,11 @@
         }
     }
 
+
+    /** Case 20: completes the worker's future through completeFuture. */
+    public static DispatchTask workerCompletion(ConstraintTrackingWorker worker, AsyncResult result) {
+        return new DispatchTask(20, worker, result);
+    }
 
     /**
      * Used by case 22 to hand a QueuedMessage to its target on the calling thread.
@@ -227,6 +374,11 @@
             PlayerLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
             throw new RuntimeException(error);
         }
+    }
+
+    /** Case 22: delivers message through deliverMessage on the calling thread. */
+    public static DispatchTask messageDelivery(InternalPlayer player, QueuedMessage message) {
+        return new DispatchTask(22, player, message);
     }
 
     /**
@@ -576,7 +728,7 @@
                 holder.getClass();
                 AtomicBoolean wakeLock = (AtomicBoolean) payload;
                 if (wakeLock.get()) {
-                    DispatchTask releaseTask = new DispatchTask(17, holder, wakeLock);
+                    DispatchTask releaseTask = wakeLockRelease(holder, wakeLock);
                     new Thread(releaseTask, "ExoPlayer:WakeLockManager").start();
                 }
                 return;
@@ -591,7 +743,7 @@
                 holder.getClass();
                 AtomicBoolean wifiLockActive = (AtomicBoolean) payload;
                 if (wifiLockActive.get()) {
-                    DispatchTask releaseTask = new DispatchTask(19, holder, wifiLockActive);
+                    DispatchTask releaseTask = wifiLockRelease(holder, wifiLockActive);
                     new Thread(releaseTask, "ExoPlayer:WifiLockManager").start();
                 }
                 return;
